The BPMN conversion test stops at the first file that fails. Any assertion or unexpected exception for one file aborts the whole run. Every file after it in the folder goes unchecked, and the report names only that one file. When several diagrams break at once, someone has to fix them one by one and rerun each time to find the next. The test should still fail whenever any file fails. But it should check every file in the folder and report all failing files together, each with a readable reason. No existing check may be dropped or weakened.

Today `testAllFileConversions` lists the BPMN files and calls `assertFileConversion` on each one directly inside a plain for loop. Every check in that method is a JUnit 3 assertion: `assertEquals`, `assertFalse` and `fail`. Each of them throws `AssertionFailedError` on failure. Nothing catches that error, so the first failing file ends the test method. Any `RuntimeException` from the accessor does the same, for example from parsing or clipping a malformed diagram. The files still left in the directory stream are never read.

That is a poor fit for a test whose whole point is to sweep a folder of real diagrams. The listing order is not fixed, as the comment in `fileList` already says. So which file "hides" the others can even change between machines. A maintainer who changes the clipping code wants the full list of broken diagrams at once, not a sequence of reruns.

I want each file checked in isolation and the failures collected. At the end, the test fails once with a message that lists every failing path and its reason. I will add a small private helper that runs `assertFileConversion` for one path. It returns null when the file passes, and returns a one-line description when it does not. It catches `AssertionFailedError` and uses its message. It also catches `RuntimeException` and records the exception class name and message, since a null message alone would say nothing. Both cases are logged with the throwable through the existing log4j logger, so the stack trace is still available in the log output. `AssertionFailedError` needs an import from `junit.framework`, which the file already depends on through `TestCase`.

The loop in `testAllFileConversions` then counts processed files and gathers the non-null results into a list. After the loop it logs a one-line summary. If the list is not empty, it builds the report: a header saying how many of how many files failed, then one line per failure, joined with `System.lineSeparator()`. It calls `fail` with that text. Because `fail` is called only after every file has been visited, the test outcome stays the same as before. It passes exactly when every file passes and fails otherwise. Only the amount of information changes.

I considered an alternative that the code suggests: wrap each assertion in `assertFileConversion` itself in a try/catch. That would scatter the collection logic over five assertions, the read path and the constructor calls. It would also miss exceptions from `createNewEdgesToConnectionIds` or `updateDocumentEdgesClippedToIntersectionPoints`. Catching at the level of one whole file keeps `assertFileConversion` as a straight sequence of assertions. That matters because each step feeds the next, and a failed step leaves nothing sensible to continue with for that file anyway. Splitting the method into per-file JUnit tests is not possible with this `TestCase` layout without a parameterised runner, and I do not want to change the test framework.

Catching `Throwable` or `Error` broadly would be wrong. An `OutOfMemoryError` or similar should still stop the run. So the helper catches exactly `AssertionFailedError` and `RuntimeException`. Checked exceptions cannot escape `assertFileConversion`, because the only one it handles, `IOException`, is already turned into `fail`.

Two existing failure paths produce poor messages once they appear in a combined report, so I sharpen them as part of the same work. The read error currently calls `fail(e.getMessage())`. For some `IOException` subclasses the message is just a path, and for others it may be null. I will make it name the file and include the exception's string form. The comment above it says a read error "stops the test". With collection in place it stops only that file's check, so the comment has to say that instead. The other path is the final `assertFalse(docContentIsSame)`, which has no message. Its failure would show up in the report as the path followed by "null". I will give it a message that names the file and says the rewritten document unexpectedly matched the source. The condition stays exactly the same, so no check is loosened.

The file header and the Javadoc on `assertFileConversion` also need to match the new behaviour. The header gains a sentence saying that a failing file is recorded, the remaining files still run, and the test fails at the end with one line per failing file. The Javadoc notes that failures are thrown and left for the caller to collect.

Now a worked example: a folder with two diagrams, `a.bpmn` and `b.bpmn`, where the stream happens to yield `a` first. Suppose `a.bpmn` has five edges, but clipping returns four. Suppose `b.bpmn` throws a `NullPointerException` with no message inside the accessor. Under the present lines, the first `assertEquals` fails for `a` with its "number of original edges 5 … 4 - failed for ./control/conf/runtime/bpmn/a.bpmn" text, and the test ends there. `b` is never opened. Under the new lines, both are visited. The final failure reads "2 of 2 BPMN files failed conversion:". The next line holds the `a` path, a colon and that same assertEquals text. The last line holds the `b` path followed by "java.lang.NullPointerException - null". The test fails in both versions. The difference is that the second version tells the whole story.

Take a second case: a folder where every file converts cleanly, or an empty folder. Both pass as they do now. The failure list stays empty, `fail` is never reached, and only the debug summary "Processed N BPMN files, 0 failed" is logged. With an empty folder N is 0. The existing comment that an empty folder passes because the loop runs zero times stays true.

Some things stay as they are. `fileList` still fails immediately when the directory cannot be listed. That is a problem with the whole run, not one file, and it happens before the loop. The `assertNotNull(filePaths)` check and the folder selection from the working directory do not change. The per-file "Successfully processed" debug line still appears only for files that get through every assertion. A test of this behaviour would pin down that a failure in one file does not prevent later files from being checked. It would also check that the final message contains every failing path, and that an all-passing folder still passes.

@@ -4,6 +4,8 @@
  * and lists the matching files. For each file it reads the text and clips the edges. It then pairs
  * the clipped edges with connection ids, builds a new document and compares its text with the
  * source. Each step's output feeds the next, so the calls must run in this order.
+ * A file that fails is recorded and the remaining files are still checked; the test then fails
+ * once at the end with one line per failing file, so a single broken diagram cannot hide others.
  */
 package com.talbero.workflow.zk.controller;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 import org.apache.log4j.Logger;
@@ -41,23 +44,56 @@
         filePaths = fileList(relativePathToBpmns);
         assertNotNull(filePaths);
         // An empty folder passes, because the loop then runs zero times.
+        List<String> failures = new ArrayList<>();
+        int processed = 0;
         for (String filePath : filePaths) {
-            assertFileConversion(filePath);
+            processed++;
+            String failure = checkFileConversion(filePath);
+            if (failure != null)
+                failures.add(failure);
+        }
+        LOGGER.debug("Processed " + processed + " BPMN files, " + failures.size() + " failed");
+        // Fail only after every file has been visited, listing all failing files together.
+        if (!failures.isEmpty()) {
+            StringBuilder report = new StringBuilder();
+            report.append(failures.size()).append(" of ").append(processed).append(" BPMN files failed conversion:");
+            for (String failure : failures) {
+                report.append(System.lineSeparator()).append(failure);
+            }
+            fail(report.toString());
+        }
+    }
+
+    /**
+     * Runs assertFileConversion on one file and turns a failure into one line of the final report,
+     * so a broken file does not stop the files after it from being checked. Returns null when the
+     * file passes.
+     */
+    private String checkFileConversion(String inFilePath) {
+        try {
+            assertFileConversion(inFilePath);
+            return null;
+        } catch (AssertionFailedError e) {
+            LOGGER.error("Conversion check failed for " + inFilePath, e);
+            return inFilePath + ": " + e.getMessage();
+        } catch (RuntimeException e) {
+            LOGGER.error("Conversion threw an exception for " + inFilePath, e);
+            return inFilePath + ": " + e.getClass().getName() + " - " + e.getMessage();
         }
     }
 
     /**
      * Runs the full clip-and-rewrite path on one file. Edge counts must survive clipping and
-     * pairing unchanged.
+     * pairing unchanged. Failures are thrown and collected by checkFileConversion.
      */
     private void assertFileConversion(String inFilePath) {
         String content = null;
         try {
-            // The whole file is decoded as UTF-8. Since fail throws, a read error stops the test
-            // before the constructor is reached.
+            // The whole file is decoded as UTF-8. Since fail throws, a read error stops the check
+            // of this file before the constructor is reached.
             content = new String(Files.readAllBytes(Paths.get(inFilePath)), StandardCharsets.UTF_8);
         } catch (IOException e) {
-            fail(e.getMessage());
+            fail("Could not read " + inFilePath + ": " + e);
         }
         BpmnDocumentAccessor bpmnDocumentAccessor = new BpmnDocumentAccessor(content);
         // The clipped list must keep one entry per original edge, and it is the input for the
@@ -77,7 +113,7 @@
         boolean docContentIsSame = bpmnDocumentAccessor.documentTextAreEqual(newAccessor);
         // The rewritten document is expected to differ in text from the source. Rebuilt edges
         // change ids, coordinates and child order.
-        assertFalse(docContentIsSame);
+        assertFalse("The rewritten document has the same text as the source - failed for " + inFilePath, docContentIsSame);
         LOGGER.debug("Successfully processed " + inFilePath);
     }
 
